Every ad test repeats the same setup: set the AdMob and Audience Network fill flags, launch the menu, then idle the main looper. Three copies of that sequence are easy to let drift apart. The fallback test also checks its two banner containers unevenly. It confirms that only the first container holds an Audience Network banner, checks only the height of the second, and never confirms that each container holds exactly one banner, though its comment says so. I want one shared setup path, and both containers checked the same way against what the comment promises.

The menu setup appears three times. In menuBannersShowAdMobWhenItFills, MobileAds.fill is set to true, then Host.menu() and shadowOf(getMainLooper()).idle() follow. In menuBannersFallBackToAudienceNetwork the flags keep the false values the @After method leaves, and the same two calls follow. In logsOnBack both flags are assigned from the parameters, and the same two calls come before the tile tap. The order matters every time: the flags must be in place before the menu launches, and the looper must be idled before anything is checked, or the ad loads have not finished. That rule is now copied into three places instead of being stated once.

I will add one private helper that takes the two fill values, assigns them, launches the menu, idles the looper and returns the menu. All three call sites then make a single call. The fallback test passes false, false, which matches today: it never touches the flags and relies on the reset. The AdMob test passes true, false, which also matches, because it sets only MobileAds.fill and AudienceNetworkAds.fill stays false from the reset. logsOnBack passes its own parameters through unchanged.

The second weakness is in the fallback assertions. Today the test fetches the two containers as first and second. It checks instanceof com.facebook.ads.AdView only on first.getChildAt(0), and then checks each child's height. The comment just above says that each container holds one fallback banner. The code never checks the count, and never checks the type of the second container's child. If the app put a plain view 250 dp high into banner_container2, or added two banners to either container, the test would still pass. The density conversion, Math.round(heightDp * density), is also written out twice.

I will fold the per-container checks into a second helper. It takes the container and the height in dp, asserts the child count is 1, asserts the child is an Audience Network AdView, and asserts the rounded pixel height. The test then calls it once for banner_container with 50 and once for banner_container2 with 250. Both containers get the same three checks, and the density arithmetic lives in one place. The helper reads the density from container.getResources(). That is the same activity's resources the test reads from today through menu.getResources(), so the expected pixel values do not change.

For a density of 2, the first container is expected at Math.round(50 * 2) = 100 px and the second at Math.round(250 * 2) = 500 px, exactly as now. For a density of 1.5, the values are 75 and 375, again unchanged. Now suppose banner_container2 held a generic View 500 px high at density 2. Under the present lines that passes. Under the new lines the instanceof check on the second container fails. If banner_container held two Audience Network banners, the count check fails where nothing failed before. I am only adding assertions here, none are relaxed, and each new one is already promised by the existing comment.

I considered merging the two helpers, so that the menu helper also ran the banner checks. That would not fit, because the AdMob-fill test expects empty containers and logsOnBack does not look at banners at all. Keeping menu launch and banner inspection separate lets each caller take only what it needs. I also thought about pulling the two logged messages into constants. They appear only inside backInALessonShowsTheLoadedFullScreenAd, so that would add names without removing a real source of drift, and I leave them alone.

The findViewById result can be passed straight into a ViewGroup parameter, because the generic return type infers from the target. The local first and second variables therefore go away, and so does the density local in the test body. The density comment moves with the arithmetic into the helper, reworded to speak of a single expected height. The file header still describes things correctly: each test sets the static flags before launching the menu, only now through the shared helper. The @After reset is untouched.

What the suite should pin down afterwards is the same as now, made a little stricter. With no AdMob fill, both AdMob views are GONE, and each container holds exactly one Audience Network banner, 50 dp and 250 dp high. With AdMob fill, both views are VISIBLE and both containers are empty. The Back logging behaves the same for the three fill combinations, since logsOnBack still sets the same flags before the same launch-and-idle sequence.

@@ -45,27 +45,18 @@
 
     @Test
     public void menuBannersFallBackToAudienceNetwork() {
-        Main_Menu menu = Host.menu();
-        shadowOf(getMainLooper()).idle();
-        // density converts dp to pixels, so 50 dp at a density of 2 gives 100 px; Math.round gives
-        // the expected pixel heights.
-        float density = menu.getResources().getDisplayMetrics().density;
+        Main_Menu menu = menuWith(false, false);
         assertEquals(View.GONE, menu.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.adView2).getVisibility());
-        ViewGroup first = menu.findViewById(R.id.banner_container);
-        ViewGroup second = menu.findViewById(R.id.banner_container2);
         // When MobileAds does not fill, both AdMob views are gone and each container holds one
         // fallback banner, 50 dp and 250 dp high.
-        assertTrue(first.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertEquals(Math.round(50 * density), first.getChildAt(0).getLayoutParams().height);
-        assertEquals(Math.round(250 * density), second.getChildAt(0).getLayoutParams().height);
+        assertFallbackBanner(menu.findViewById(R.id.banner_container), 50);
+        assertFallbackBanner(menu.findViewById(R.id.banner_container2), 250);
     }
 
     @Test
     public void menuBannersShowAdMobWhenItFills() {
-        MobileAds.fill = true;
-        Main_Menu menu = Host.menu();
-        shadowOf(getMainLooper()).idle();
+        Main_Menu menu = menuWith(true, false);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.adView2).getVisibility());
         // When MobileAds fills, the app adds nothing to either fallback container.
@@ -89,10 +80,7 @@
 
     /** With these networks filling, the menu preloads, a lesson opens, Back: what the app logged. */
     private static List<String> logsOnBack(boolean adMob, boolean audienceNetwork) {
-        MobileAds.fill = adMob;
-        AudienceNetworkAds.fill = audienceNetwork;
-        Main_Menu menu = Host.menu();
-        shadowOf(getMainLooper()).idle();
+        Main_Menu menu = menuWith(adMob, audienceNetwork);
         Host.tapTile(menu, 0);
         MainActivity lesson = (MainActivity) Host.next();
         // The log is cleared after the lesson opens, so only what Back causes is returned.
@@ -102,4 +90,23 @@
         assertTrue(lesson.isFinishing());
         return ShadowLog.getLogsForTag(ContentValues.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /** Sets which networks fill, launches the menu and lets its ad loads finish. */
+    private static Main_Menu menuWith(boolean adMob, boolean audienceNetwork) {
+        MobileAds.fill = adMob;
+        AudienceNetworkAds.fill = audienceNetwork;
+        Main_Menu menu = Host.menu();
+        shadowOf(getMainLooper()).idle();
+        return menu;
+    }
+
+    /** The container holds exactly one Audience Network banner, heightDp high. */
+    private static void assertFallbackBanner(ViewGroup container, int heightDp) {
+        // density converts dp to pixels, so 50 dp at a density of 2 gives 100 px; Math.round gives
+        // the expected pixel height.
+        float density = container.getResources().getDisplayMetrics().density;
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(Math.round(heightDp * density), container.getChildAt(0).getLayoutParams().height);
+    }
 }
